When a filter's alarm levels, alarm types or selected resources are replaced from a request body, every listed value is stored as given. Empty entries and repeats end up as separate selections. Blank values should be ignored, repeats stored once, and the order of first appearance kept.

Three operations turn a body's list into the filter's selection. updateAlarmLevel and updateAlarmType go through replace, which clears the property and then calls store.addOneFilterPropertyItem once per value. updateSelectedResources clears the type's resources and then calls store.addOneResource once per value. Both loops go through valuesOf, which today only swaps a null list for an empty one and otherwise passes the list through untouched. A body such as ["1", "1", ""] for alarm levels therefore makes three addOneFilterPropertyItem calls, one of them for an empty string. Unless the store dedupes on its own, which is probably not the case, the filter ends up with a blank selection and a duplicate.

The natural place to fix this is valuesOf. All three replace-style operations already funnel their values through it, so a single change covers them all. Checking inside replace and inside updateSelectedResources separately would mean the same test in two loops. I use a LinkedHashSet so the first occurrence of each value keeps its position; a TreeSet would quietly reorder the selection. Values are kept exactly as sent and are not trimmed, because trimming would change what gets stored for values that are otherwise legitimate. Apart from repeats, only entries that are null or consist solely of whitespace are dropped. I use trim().isEmpty() rather than anything newer, since the file only uses List.of, Map.of and List.copyOf. The result is returned through List.copyOf, in line with getValidResourceTypeList.

A null list still gives an empty result, so a body without values still clears the selection as it does now. A list that contains only blanks now behaves the same way: it clears the selection and adds nothing. addLocationInfo and addOneFilterSelectAllItems take a single value and do not go through valuesOf, so they stay as they are. The method needs a new import and a short comment. The doc comments that say the body's values become the selection remain true.

With levels ["1", "1", ""], the current code adds "1", "1" and "" and the new code adds only "1". With ["3", " ", "2", "3"], the current code adds all four and the new code adds "3" and then "2". A test should check those two cases for updateAlarmLevel and check that duplicate resource ids in updateSelectedResources lead to a single addOneResource call.

@@ -13,6 +13,7 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.LocationInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -222,7 +223,22 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * The values of a body, in their order, without blank or repeated ones.
+     *
+     * @param values the body's values, or null
+     * @return the values to select
+     */
     private static List<String> valuesOf(List<String> values) {
-        return values == null ? List.of() : values;
+        if (values == null) {
+            return List.of();
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return List.copyOf(kept);
     }
 }
